Undoing a doodle or mosaic stroke throws it away for good: undoDoodle and undoMosaic drop the newest stroke, so one tap too many on undo forces the user to draw it again by hand.

Undone strokes should be recoverable, separately for each kind, through redoDoodle and redoMosaic, most recently undone first and back in their old place in the painting order. canRedoDoodle and canRedoMosaic should tell whether there is anything to bring back. A new stroke of a kind, clear, or a new picture ends redo for the strokes concerned. Existing calls must behave as they do today.

Today undo is a one-way street. undoDoodle checks that the doodle list is not empty and removes its last element, and undoMosaic does the same to the mosaic list. Both ignore the value that remove returns, so as far as this class is concerned the stroke is gone the moment undo runs. Nothing here could hand it back, whatever the screen above wanted to offer.

That matters because of what a stroke is. It is drawn freehand with a finger, so the user cannot reproduce it exactly, and undo is the sort of button people tap several times quickly. Going one step too far costs real work. The view that owns this object forwards undo for both kinds, so this class is the right place to remember what was undone.

Take three doodles, A, B and C, added in that order. With the present lines, two calls to undoDoodle leave the list as A alone, and both C and B have been dropped. With the new lines the same two calls leave A among the live strokes and hold C and B aside, in that order. One redoDoodle then moves B back, giving A, B, with C still waiting. A second gives A, B, C, exactly the order from before the undos.

The order falls out of treating the held strokes as a stack. Undo takes the newest live stroke and puts it on the end of the held ones; redo takes the end of the held ones and puts it on the end of the live ones. The two are the same move in opposite directions, so I write that move once, in moveLast, and call it with the lists swapped. It also carries the emptiness check, so undo on nothing and redo on nothing both stay quiet, in line with how undo already behaves.

Adding a stroke has to end redo for its kind. Continuing the example from A, B with C held, suppose the user draws D. If C stayed redoable, a later redo would place it after D, so an older stroke would be painted over a newer one and the list would describe a picture that never existed. Dropping the held strokes when D arrives leaves A, B, D and nothing to redo, which is what people know from other editors.

The simplest alternative is two more lists beside doodles and mosaics, with the extra handling written into each method. I do not like it, because every operation would then have to remember two lists per kind: adding, undoing, redoing and clearing, each twice over. Forgetting one of them gives a subtle fault such as an old stroke reappearing after a clear. A small private nested class, StrokeLayer, holds the live and the held strokes of one kind together and keeps that rule in one spot.

Another option is a single history across both kinds, with one undo that removes whichever stroke came last. The public methods rule it out: undo is already split into doodle and mosaic, and callers rely on that split. Painting is split as well, since all mosaic strokes go down before any doodle, whatever order they were drawn in. Redo per kind therefore matches both the interface and the result on the canvas.

It follows that the two kinds must not disturb each other. If the user undoes a doodle and then draws a mosaic stroke, the doodle should still be redoable, because putting it back cannot end up in the wrong place relative to the mosaic. With one StrokeLayer per kind this needs no extra code; adding to one never reaches the held strokes of the other.

clear needs some thought, because one could argue that redo should recover from it too. Its comment promises that all strokes are removed, and a redo that revived one stroke left over from an earlier undo, yet none of the strokes just cleared, would be baffling. So StrokeLayer.clear empties both lists, and the two calls already in clear keep their wording while covering the held strokes as well. Making clear itself reversible would be a separate feature with its own questions.

A new picture is the stricter case, because strokes are kept in picture coordinates and mean nothing on another bitmap. setBitmap is already documented as dropping the old strokes, and it probably does so through the same clear calls; that is worth confirming, since a held stroke surviving there would show up on the wrong photo. I extend its comment, and those on addPath and clear, so that the fate of undone strokes is stated.

The emptiness queries keep their meaning. isDoodleEmpty and isMosaicEmpty go on reporting only live strokes, so after the single doodle is undone isDoodleEmpty returns true, as it does now, even though a redo is possible. The view passes these answers on, and whoever receives them probably uses them to decide whether undo makes sense or whether anything has been drawn. Counting held strokes there would change that answer, so the question of redo gets its own pair, canRedoDoodle and canRedoMosaic, which a redo button can use for its enabled state.

Painting changes only in how it reaches the strokes. onDraw loops over mosaics and then doodles directly, and since those are no longer lists, it asks each layer for its live strokes instead. The order of the two loops and the drawPath call per stroke are untouched, so a picture on which nobody redoes anything looks the same as before. Held strokes are never handed to drawPath. The cost is that undone strokes stay in memory until a new one of the kind, a clear or a new picture releases them, which is small next to the bitmaps.

Tests should pin the sequence above: add three, undo twice, redo once, and check through drawing or the queries that two strokes are live and one is waiting. They should cover redo with nothing held, a new stroke ending redo for its own kind only, and both clear and setBitmap leaving canRedoDoodle and canRedoMosaic false. One more case is worth having: undo, redo, undo again, to show that a stroke can travel back and forth without being duplicated or lost.

Nothing reaches the user from this class alone. The view that wraps it will need to forward the new methods and redraw after a redo, probably the same way it handles undo, and the screens need a button. That can follow separately, because every method the view calls today keeps its signature and its effect on the live strokes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a picture and two lists of strokes and paints them onto any Canvas. Finished strokes
  * arrive through addPath and go into the doodle or mosaic list by their mode, and undoDoodle and
- * undoMosaic remove the newest of each kind. onDraw paints the picture, then the mosaic strokes,
+ * undoMosaic remove the newest of each kind; redoDoodle and redoMosaic put undone strokes back
+ * until a new one of that kind arrives. onDraw paints the picture, then the mosaic strokes,
  * then the doodles, all through drawPath. For mosaic strokes, drawPath paints with a shader of a
  * pixelated copy that is made on first use. setBitmap resets everything, that copy included.
  */
@@ -38,8 +39,8 @@
     private Bitmap image = DEFAULT_IMAGE;
     /** Pixelated copy of the picture, made when the first mosaic stroke is drawn. */
     private Bitmap mosaicImage;
-    private final List<IMGPath> doodles = new ArrayList<>();
-    private final List<IMGPath> mosaics = new ArrayList<>();
+    private final StrokeLayer doodles = new StrokeLayer();
+    private final StrokeLayer mosaics = new StrokeLayer();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,7 +50,10 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** Sets a new picture and drops the strokes of the old one; null restores the default. */
+    /**
+     * Sets a new picture and drops the strokes of the old one, undone ones included; null restores
+     * the default.
+     */
     public void setBitmap(Bitmap bitmap) {
         image = bitmap == null ? DEFAULT_IMAGE : bitmap;
         // The pixelated copy was made from the old picture and must be rebuilt for the new one.
@@ -70,7 +74,10 @@
         return image.getHeight();
     }
 
-    /** Adds a finished stroke; DOODLE and MOSAIC strokes are kept, others ignored. */
+    /**
+     * Adds a finished stroke; DOODLE and MOSAIC strokes are kept, others ignored. Undone strokes
+     * of the same kind can no longer be redone afterwards.
+     */
     public void addPath(IMGPath path) {
         if (path.getMode() == IMGMode.DOODLE) {
             doodles.add(path);
@@ -81,27 +88,43 @@
 
     /** Removes the last doodle stroke, if any. */
     public void undoDoodle() {
-        if (!doodles.isEmpty()) {
-            doodles.remove(doodles.size() - 1);
-        }
+        doodles.undo();
+    }
+
+    /** Puts back the doodle stroke undone last, if any. */
+    public void redoDoodle() {
+        doodles.redo();
     }
 
     /** Removes the last mosaic stroke, if any. */
     public void undoMosaic() {
-        if (!mosaics.isEmpty()) {
-            mosaics.remove(mosaics.size() - 1);
-        }
+        mosaics.undo();
+    }
+
+    /** Puts back the mosaic stroke undone last, if any. */
+    public void redoMosaic() {
+        mosaics.redo();
     }
 
     public boolean isDoodleEmpty() {
         return doodles.isEmpty();
     }
 
+    /** Tells whether {@link #redoDoodle()} has a stroke to put back. */
+    public boolean canRedoDoodle() {
+        return doodles.canRedo();
+    }
+
     public boolean isMosaicEmpty() {
         return mosaics.isEmpty();
     }
 
-    /** Removes all strokes; the picture stays. */
+    /** Tells whether {@link #redoMosaic()} has a stroke to put back. */
+    public boolean canRedoMosaic() {
+        return mosaics.canRedo();
+    }
+
+    /** Removes all strokes, undone ones included; the picture stays. */
     public void clear() {
         doodles.clear();
         mosaics.clear();
@@ -112,10 +135,10 @@
         // Drawn at the origin without scaling, so the canvas must already map picture pixels to
         // the screen.
         canvas.drawBitmap(image, 0, 0, bitmapPaint);
-        for (IMGPath path : mosaics) {
+        for (IMGPath path : mosaics.strokes()) {
             drawPath(canvas, path);
         }
-        for (IMGPath path : doodles) {
+        for (IMGPath path : doodles.strokes()) {
             drawPath(canvas, path);
         }
     }
@@ -150,4 +173,50 @@
         }
         return mosaicImage;
     }
+
+    /** The strokes of one kind, together with those undone and still waiting for a redo. */
+    private static class StrokeLayer {
+
+        /** Strokes to paint, oldest first. */
+        private final List<IMGPath> strokes = new ArrayList<>();
+        /** Undone strokes; the one undone last is at the end and is redone first. */
+        private final List<IMGPath> undone = new ArrayList<>();
+
+        void add(IMGPath path) {
+            strokes.add(path);
+            // A redo after this would put an older stroke on top of the new one.
+            undone.clear();
+        }
+
+        void undo() {
+            moveLast(strokes, undone);
+        }
+
+        void redo() {
+            moveLast(undone, strokes);
+        }
+
+        boolean isEmpty() {
+            return strokes.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        List<IMGPath> strokes() {
+            return strokes;
+        }
+
+        void clear() {
+            strokes.clear();
+            undone.clear();
+        }
+
+        private static void moveLast(List<IMGPath> from, List<IMGPath> to) {
+            if (!from.isEmpty()) {
+                to.add(from.remove(from.size() - 1));
+            }
+        }
+    }
 }
